The ordered-item row always shows money: the line total, and when a discount exists, a struck-through base total beside it. Some lists only need to say what was ordered and how many, for example a packing or preparation view, and there the prices are clutter. Today the row offers no way to leave prices out. Add a per-list option to render rows without any price while keeping the name, quantity, veg mark, customisation and description as they are. Existing lists that create rows the current way must keep showing prices exactly as they do now.

The binder fills every field of the row from the `OrderItem`. It sets the veg or non-veg mark, puts the name and quantity into `labelView` through the `item_header` string, and shows or hides `tvCustomisation` and `tvDescription`. Then it always writes a price. When `getDiscountedPrice()` is non-null, it shows `tvOriginalPrice` with the base total struck through and puts the discounted total in `titleView`. Otherwise it hides `tvOriginalPrice` and puts the base total in `titleView`. Nothing in the holder can switch this price part off, so every list built from this row shows money, whether or not that list has any use for it.

The holder already has one display option, `showDescription`. It is passed at construction, kept in a final field, and checked in `bind`. A price option fits that same shape. I add a final `showPrices` field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `true`. The adapter in the order details screen builds holders through `OrderItemViewHolder(...)` and calls `holder.bind(items[position])`, so that path compiles unchanged and renders exactly as it does today. Only a caller that deliberately passes `false` sees the new behaviour.

I considered setting the option per bind, as an extra argument to `bind`. That would make each row's appearance depend on the call site rather than on the list. It would also break the pattern `showDescription` sets. A per-holder flag matches how lists are really configured: a whole list either cares about prices or it does not.

Inside `bind`, the price section gains an early branch. When `showPrices` is false, it hides both `tvOriginalPrice` and `titleView` and returns. The return is safe because the price block is the last thing the method does, so nothing after it is skipped. When prices are shown, the code first calls `ViewUtils.Companion.show(itemBinding.titleView)` and then falls into the existing discount and no-discount branches untouched. Today `titleView` is never hidden, so showing it is strictly redundant for a holder created with prices on. I still add it because the file's own rule is that every view that can be hidden is explicitly set on each bind. With this option `titleView` becomes such a view, and an unconditional show keeps the rule true even if the flag ever stops being final.

The existing comment about the strike-through flag remains accurate. The flag is still only ever added, and the no-price branch hides `tvOriginalPrice` just as the no-discount branch does. The class header describes the price as always present, so I extend it to say prices can be left out for the whole list. The new field gets a short doc comment in the same style as the one on `showDescription`.

Take base 120, discounted 100 and quantity 2. Under the current lines, and under the new lines with the two-argument constructor, the row shows 240 struck through and 200 as the price. With prices turned off, the same item shows only its mark, its name with quantity 2, and any customisation or description, and both price views are hidden. For an item with no discount, base 150 and quantity 1, the present code hides `tvOriginalPrice` and shows 150. The new code does the same when prices are on, and hides both views when they are off.

One edge case needs a layout check. `ViewUtils.Companion.hide` probably sets the view to gone rather than invisible. If other views in the constraint layout are anchored to `titleView`, they would then shift to its gone margins. That is probably acceptable, and even desirable, since it frees the space the price occupied. Still, the layout has to be checked so that `labelView` does not end up attached to nothing.

A test should bind a discounted item and an undiscounted item with prices on and assert today's texts and visibilities. It should then bind both with prices off and assert that `titleView` and `tvOriginalPrice` are hidden while `labelView` still carries the name and quantity.

@@ -1,7 +1,8 @@
 /*
  * Renders one ordered menu line: a veg or non-veg mark, the name with its quantity, optional
  * customisation text, an optional description, and a price. When a discount exists, a
- * struck-through base total is shown beside the discounted total. Every optional view is
+ * struck-through base total is shown beside the discounted total. A list that does not care about
+ * money can leave both prices out for all of its rows. Every optional view is
  * explicitly shown or hidden on each bind, because a recycled row keeps the visibility set for its
  * previous item.
  */
@@ -28,11 +29,27 @@
      * When false, the description is hidden even if the item has one.
      */
     private final boolean showDescription;
+    /**
+     * When false, neither the total nor the struck-through base total is shown, for lists where
+     * only what was ordered and how many matters.
+     */
+    private final boolean showPrices;
 
+    /**
+     * Creates a row that always shows prices.
+     */
     public OrderItemViewHolder(ConstraintItemBinding mBinding, boolean showDescription) {
+        this(mBinding, showDescription, true);
+    }
+
+    /**
+     * Creates a row whose prices are shown only when showPrices is true.
+     */
+    public OrderItemViewHolder(ConstraintItemBinding mBinding, boolean showDescription, boolean showPrices) {
         super(mBinding.getRoot());
         binding = mBinding;
         this.showDescription = showDescription;
+        this.showPrices = showPrices;
     }
 
     public void bind(Object item) {
@@ -56,7 +73,14 @@
         } else ViewUtils.Companion.hide(itemBinding.tvDescription);
 
         // Both totals multiply a unit price by the quantity. For example, base 120, discounted 100
-        // and quantity 2 show 240 struck through and 200 as the price.
+        // and quantity 2 show 240 struck through and 200 as the price. Without prices both views
+        // are hidden and nothing else is left to bind.
+        if (!showPrices) {
+            ViewUtils.Companion.hide(itemBinding.tvOriginalPrice);
+            ViewUtils.Companion.hide(itemBinding.titleView);
+            return;
+        }
+        ViewUtils.Companion.show(itemBinding.titleView);
         if (obj.getDiscountedPrice() != null) {
             ViewUtils.Companion.show(itemBinding.tvOriginalPrice);
             itemBinding.tvOriginalPrice.setText(StringUtils.formatRupee(obj.getBasePrice() * obj.getQuantity()));
